The SMS-code countdown can be stopped with cancel(), but it cannot be picked up again. When the confirmation screen goes to the background or a dialog covers it, the only choices are to let it keep running or to throw it away and start over from the full duration. Starting over lets the user ask for a new code too early. We need to pause any of the three countdown kinds and later continue from the time that was left, with the same target, translations and state. All existing constructors and callbacks must behave exactly as they do today.

Today the class is a thin CountDownTimer with three behaviours picked by kind. Kind 0 writes whole seconds into the view model's smsCodeState. Kind 1 waits for onFinish and then hands a SignalShown to a function. Kind 2 forwards seconds, translations and remaining to a CountdownHost. The timer remembers nothing about its own progress. onTick receives millisUntilFinished, uses it for the division and then drops it. After a cancel() there is no record of how far the countdown got.

The platform class causes the gap. CountDownTimer fixes millisInFuture in its constructor, and start() always restarts from that full value. So "continue where we stopped" cannot be done on the same instance. The only way is a new timer built with the remaining time. Building it needs the kind, the target and, for kind 2, the translations and remaining state. Only this class holds all of those, so the feature belongs here and not in each caller.

I plan two new public methods. pause() cancels and keeps the time left. resume() builds, starts and returns a fresh CountdownTimer of the same kind with that remaining time. Returning a new instance fits how the code is already used. The Kotlin caller stores the value of start() in a compose state, and ScreenAction starts the timer it constructs. A caller that resumes just swaps in the returned timer. I considered overriding start() so one instance could restart with a new duration. start() is final and synchronized in the platform class, and the duration is fixed, so that route is closed. Having resume() switch on kind and call the existing constructors reuses the three code paths exactly, so a resumed timer cannot behave differently from a fresh one.

Tracking the time left needs four fields: millisLeft, lastTickAt and the two flags paused and finished. Each constructor sets millisLeft to its millis argument, so a pause before any tick keeps the full duration. onTick saves millisUntilFinished and stamps SystemClock.elapsedRealtime() into lastTickAt before its switch. It does this for every kind, including kind 1, which otherwise does nothing per tick. onFinish sets finished and zeroes millisLeft before its switch, so a late pause() does nothing.

Using only the last tick's value would be off by up to the 1000 ms interval. Pausing 900 ms after a tick would give that time back on resume. So pause() subtracts the time since lastTickAt, measured with the same elapsedRealtime clock the file already uses for SignalShown. It clamps at zero with Math.max. If no tick has fired yet, lastTickAt is still 0 and nothing is subtracted. The platform probably delivers the first onTick right after start(), so this case only covers a pause in that first instant.

Here is an example with a kind 0 timer of 60000 ms. The tick that reports 41000 ms writes 41 into smsCodeState. Today a cancel() 400 ms later leaves 41 on screen, and the only way back is a new 60000 ms timer whose first tick writes 59 or 60. With the new code, pause() at that moment keeps 41000 − 400 = 40600 ms. resume() starts a 40600 ms timer whose first tick writes 40, and the countdown carries on. Kind 2 works the same way, but the host gets the seconds together with the same translations and remaining objects as before.

Edge cases need care. If the subtraction reaches zero, resume() constructs a timer with 0 ms. CountDownTimer.start() probably calls onFinish straight away for a non-positive duration, so kind 0 writes 0, kind 2 reports 0 and kind 1 invokes its function. That is the correct end state. pause() on a finished or already paused timer returns quietly, because screens may pause on every lifecycle stop without tracking state. resume() without a prior pause is a caller bug, so it throws IllegalStateException. Silently returning a second running timer would double the updates to smsCodeState. After a resume the old instance is marked finished, so it cannot be paused or resumed a second time and spawn two live countdowns.

During a pause nothing is written. smsCodeState, or the host's display, keeps the last seconds value, which is what a frozen countdown should show. Kind 1 simply does not fire until the resumed timer ends. The kind 1 function therefore receives its SignalShown later by the length of the pause. That is the intended meaning of pausing, and the stamp is still taken at the real finish.

Threading stays as it is. The callbacks run on the looper that created the timer, which is probably the main thread, and pause() and resume() are meant to be called from the same thread. So I add no locking, in keeping with the rest of the class.

The kind 2 javadoc already says "ticks once per second; each tick and the finish (as 0) tell host the whole seconds left". That remains true. The file header describes the kinds without mentioning pausing, so I add a sentence there about pause() and resume() so it stays complete. The constructors keep their signatures, and kind and target stay public final. handleTick and the existing switch bodies are unchanged. The two call sites keep compiling and get the same timers as before.

A test should pin down several things. A kind 0 timer paused right after a tick writes nothing more. After resume() it continues from that tick's value minus the pause-side correction, not from the original millis. resume() on an unpaused timer throws. A second pause() or resume() on the old instance has no effect or throws. A timer paused with under a second left finishes right after resuming. A kind 2 resume passes the very same translations and remaining references to the host.

@@ -5,6 +5,8 @@
  * SystemClock.elapsedRealtime to the stored function. Kind 2 reports the seconds to a
  * CountdownHost together with its translations and remaining state. target holds the view model,
  * function or host and is cast back by kind in each callback.
+ * pause() stops any kind and keeps the time left; resume() then starts a new timer of the same
+ * kind and target that counts down only what was left.
  */
 package app.phoneconfirm;
 
@@ -32,16 +34,26 @@
      */
     public final Object target;
 
+    /** Time left as of the last tick (or the full duration before any tick). */
+    private long millisLeft;
+    /** SystemClock.elapsedRealtime of the last tick, 0 before the first one. */
+    private long lastTickAt;
+    private boolean paused;
+    private boolean finished;
+
     public CountdownTimer(long millis, PhoneConfirmationViewModel phoneConfirmationViewModel) {
         super(millis, 1000L);
         this.kind = 0;
         this.target = phoneConfirmationViewModel;
+        this.millisLeft = millis;
     }
 
     private void handleTick(long millisUntilFinished) {}
 
     @Override
     public final void onFinish() {
+        this.finished = true;
+        this.millisLeft = 0L;
         switch (this.kind) {
             case 2:
                 ((CountdownHost) this.target).onCountdown(0, this.translations, this.remaining);
@@ -62,6 +74,8 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        this.millisLeft = millisUntilFinished;
+        this.lastTickAt = SystemClock.elapsedRealtime();
         switch (this.kind) {
             case 0:
                 MutableStateFlow stateFlowHolder = ((PhoneConfirmationViewModel) this.target).smsCodeState;
@@ -83,6 +97,7 @@
         super(millis, 1000L);
         this.kind = 1;
         this.target = function;
+        this.millisLeft = millis;
     }
 
     /** Kind 2: the translations and remaining-time state handed to the host on each tick. */
@@ -99,5 +114,47 @@
         this.target = host;
         this.translations = translations;
         this.remaining = remaining;
+        this.millisLeft = millis;
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, corrected by the time passed since the last
+     * tick. Does nothing once finished, already paused or already resumed.
+     */
+    public final void pause() {
+        if (this.finished || this.paused) {
+            return;
+        }
+        cancel();
+        if (this.lastTickAt != 0L) {
+            long sinceTick = SystemClock.elapsedRealtime() - this.lastTickAt;
+            this.millisLeft = Math.max(0L, this.millisLeft - sinceTick);
+        }
+        this.paused = true;
+    }
+
+    /**
+     * Starts and returns a new timer of the same kind and target that counts down the time kept
+     * by pause(). CountDownTimer cannot change its duration, so this instance is spent afterwards.
+     */
+    public final CountdownTimer resume() {
+        if (!this.paused) {
+            throw new IllegalStateException("CountdownTimer is not paused");
+        }
+        this.paused = false;
+        this.finished = true;
+        CountdownTimer next;
+        switch (this.kind) {
+            case 0:
+                next = new CountdownTimer(this.millisLeft, (PhoneConfirmationViewModel) this.target);
+                break;
+            case 2:
+                next = new CountdownTimer((CountdownHost) this.target, this.translations, this.remaining, this.millisLeft);
+                break;
+            default:
+                next = new CountdownTimer((Function1) this.target, this.millisLeft);
+        }
+        next.start();
+        return next;
     }
 }
